The loading dialog stays on screen until calling code closes it, and by default the user cannot cancel it. If the work behind it never reports back, the screen stays blocked for good. Let a caller give the dialog a maximum display time, after which it closes itself and can tell the caller that it gave up. The limit should be off unless asked for, apply afresh each time the dialog is displayed, restart if changed while showing, behave sensibly when the app goes to the background, and still hold after the dialog is recreated.

The dialog has one deliberate way out, `finishLoading`, which pauses the animation if the binding exists and then calls `dismiss()`. The `cancelable` field defaults to false, so unless the caller opts in before the view is created, the back button does not help the user. The two facts together mean that a single missed `finishLoading` call leaves a full-width window blocking the page.

Callers can build their own timer, but then every page has to repeat the same work: start a delayed task when the dialog appears, cancel it when the dialog goes away, and avoid dismissing while the fragment state is already saved. The dialog knows its own lifecycle, so the limit belongs here. The two memory screens that use it create it with the plain constructor, so the option has to be a separate method with a neutral default and not a constructor parameter.

I add `setLoadingTimeout(millis, onTimeout)`, which follows the form of `setLoadingStyle`: the values go into fields, and they also take effect if the dialog is already up. A value of 0 or less means no limit. The field starts at 0, so a caller that never uses the method gets no scheduled task and no automatic dismissal.

One simpler design is a single `postDelayed` in `onStart` with the full timeout. I reject it because `onStart` runs again whenever the user returns to the app. With a limit of 10000 ms, somebody who switches away and back every 8 seconds would restart the count each time and never reach the limit.

So I store a deadline instead of only a duration. `onCreateView` sets `timeoutDeadline` to the current `SystemClock.elapsedRealtime()` plus `timeoutMillis`, and `onStart` posts the task for whatever time remains. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Here is an example with `setLoadingTimeout(10000)` and a view created when `elapsedRealtime` is 50000. The deadline is 60000. If the app is stopped at 54000 and started again at 57000, the task is posted with 3000 ms left. If it comes back only at 65000, the difference is -5000, which `coerceAtLeast(0L)` turns into 0, so the dialog closes almost at once. Under the present lines `onStart` only positions the window, so in both cases the dialog stays until somebody calls `finishLoading`.

Setting the deadline in `onCreateView` also handles reuse. Each of the memory screens keeps one lazily created dialog, and probably shows it several times. Each display inflates a new view, so each display gets the full limit, while the configured duration and callback remain in their fields. The setter also writes the deadline, because a call made while the view exists but the app is stopped would otherwise be judged in `onStart` against an old or zero deadline.

The task must not run while the fragment is stopped, because `dismiss()` after the state is saved throws an `IllegalStateException`. `onStop` therefore removes the pending task, and the next `onStart` posts it again. On older Android versions the state can be saved shortly before `onStop`, so `handleTimeout` also returns early when `isStateSaved` is true. The deadline is untouched in that case, and the next `onStart` deals with it. I prefer this to `dismissAllowingStateLoss`, which would risk the dialog reappearing after a restore even though the caller had been told it was gone.

The other race is between a normal finish and an expiry that is already due in the message queue. Removal of the fragment is asynchronous, so `onStop` may come slightly later than `dismiss()`. `finishLoading` removes the task before anything else, so a caller that has finished normally is not told about a timeout afterwards. A user cancel does not go through `finishLoading`, so `handleTimeout` also checks that `dialog?.isShowing` is true before acting.

On expiry I call `finishLoading()` and not `dismiss()` directly, so the animation is paused in the same way as on a normal finish. The callback runs after that, which lets the caller show an error or a retry view without the loading window still being in its way. A caller that needs no message can leave out the callback and still get the automatic close.

Recreation needs separate care. When the system rebuilds the fragment, it makes a new instance with default fields, so without extra work the limit would be lost exactly when nobody may hold a reference to the new dialog. I save `timeoutMillis` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` computes the deadline. If the bundle is null, as on a first display, the value set by the caller stands.

Two limits of this approach are acceptable, and I want them documented. A recreated dialog starts a full new count, because its view is new; with a 10000 ms limit and a rotation after 6000 ms, the dialog closes 10000 ms after the rotation. The callback is a lambda and cannot go into a `Bundle`, so a recreated dialog closes silently unless the page sets it again. Saving the deadline would preserve the remaining time, but it would be meaningless after a reboot, and the bounded wait is what matters here.

The comment on the companion object says that each constant holds an indicator name. The key for the saved timeout goes into the same object and is not an indicator name, so I narrow that wording to the `LOADING_STYLE` constants. The key is private, so the object offers callers nothing new. The file header also gains a sentence on the optional timeout, since it describes how the dialog closes.

Tests should pin down that no task closes the dialog when no limit is set, and that a limit of 10000 ms closes it and runs the callback exactly once. They should also cover `finishLoading` before expiry, which must not run the callback, a second display of the same instance, which must get the full time, and a stop and start in the middle, which must keep the original deadline. A final case should recreate the fragment and check that it still closes without a callback. What still has to be checked is whether `BaseDialogFragment` does anything special in `onStop` or `onSaveInstanceState`; both overrides call through to it, so it probably makes no difference.

@@ -3,11 +3,15 @@
  * bottom of the screen at full width. The tip text and the cancelable flag are kept in fields, so
  * values set before the view exists are applied in onCreateView. setLoadingStyle also updates a
  * view that is already bound. finishLoading pauses the loading animation when the view is bound
- * and then dismisses the dialog.
+ * and then dismisses the dialog. An optional timeout, off by default, does the same on its own when
+ * finishLoading isn't called in time.
  */
 package com.xiaomi.aimiwear_ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,27 @@
      * the view is created.
      */
     private var cancelable: Boolean = false
+    /**
+     * Longest time the dialog may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private var timeoutMillis: Long = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current display runs out of time. Only
+     * meaningful while timeoutMillis is above 0.
+     */
+    private var timeoutDeadline: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment builds its dialog after onCreate, and setStyle must run before that.
         setStyle(STYLE_NO_TITLE, R.style.loadingView)
+        // A recreated dialog is a new instance, so the limit has to come from the saved state.
+        savedInstanceState?.let { state ->
+            timeoutMillis = state.getLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        }
 
     }
 
@@ -52,6 +72,8 @@
             // null is hidden.
             binding.tvTips.visibleOrgone(!loadingTip.isNullOrBlank())
         }
+        // Every display inflates a new view, so each one gets the full time.
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis
         return binding.root
     }
 
@@ -67,6 +89,18 @@
             // width.
             window.attributes = attributes
         }
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so the task waits for the next onStart.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -74,6 +108,8 @@
     }
 
     fun finishLoading() {
+        // A normal finish must not be followed by a timeout that is already due.
+        timeoutHandler.removeCallbacks(timeoutTask)
         // Guards the case where finishLoading runs before onCreateView has assigned the lateinit
         // binding, which would otherwise throw.
         if (this::binding.isInitialized) {
@@ -96,9 +132,48 @@
     }
 
     /**
-     * Each constant holds an indicator name string; only the last one is a fully qualified name.
+     * Closes the dialog by itself once it has been up for [millis] milliseconds, then calls
+     * [onTimeout]. 0 or less turns the limit off. The setting is kept for later displays of this
+     * instance, and calling this while the dialog is showing restarts the count.
+     *
+     * After the system recreates the dialog the limit still applies, counted from the start again,
+     * but [onTimeout] can't be saved and has to be set anew.
+     */
+    fun setLoadingTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutListener = onTimeout
+        timeoutDeadline = SystemClock.elapsedRealtime() + millis
+        // When the dialog isn't showing yet, onStart schedules the task.
+        if (dialog?.isShowing == true) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (timeoutMillis > 0L) {
+            // The deadline may have passed while the app was in the background.
+            val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun handleTimeout() {
+        // With the state saved, the next onStart schedules the task again. A dialog that is no
+        // longer showing was already cancelled or dismissed.
+        if (isStateSaved || dialog?.isShowing != true) {
+            return
+        }
+        finishLoading()
+        timeoutListener?.invoke()
+    }
+
+    /**
+     * Each LOADING_STYLE constant holds an indicator name string; only the last one is a fully
+     * qualified name.
      */
     companion object {
+        private const val KEY_TIMEOUT_MILLIS: String = "loading_timeout_millis"
         const val LOADING_STYLE_BALL_PULSE: String = "BallPulseIndicator"
         const val LOADING_STYLE_BALL_CLIP_ROTATE: String = "BallClipRotateIndicator"
         const val LOADING_STYLE_BALL_CLIP_ROTATE_PULSE: String =
